When the profile cannot be fetched, the profile screen just goes blank. The screen has no way to know that the fetch failed, so it cannot show a message or offer another try. Tapping edit then opens the form with empty values, as if the account had no name or postal code.

Please expose a failure message for the profile, and give the screen a way to request the fetch again. After a failed fetch, tapping edit should fetch again rather than open the form. The next resume should also go to the server, even if saved profile details exist.

The failure handler of loadUserProfileFromApi blanks email, firstName, lastName and zipCode and prints the stack trace. Nothing else records the failure. The success handler also maps a missing zip code to an empty string, so a screen that sees an empty field cannot tell an incomplete profile from a failed request. Sessions already have sessionError for this purpose, but the profile has no counterpart.

The blanks also travel further. onEditProfileClick builds a Bundle from the current fields without asking whether they were ever loaded, and the header says that this bundle goes under the same key that a later resume reads. ProfileScreen calls onEditProfileClick from a clickable, so one tap after a failed fetch is enough. With a failed fetch, profile_email is stored as an empty string and the edit screen is opened with it. A resume that finds that bundle with the flag false then fills the screen from it without a network call.

A second path ends in old data. Suppose a bundle exists and user_updated_profile is true. loadUserProfile resets the flag before it fetches, so if that fetch fails, the next resume sees a bundle and a false flag, and it takes the bundle. Those values may predate the update that set the flag. The failure therefore has to influence the choice of source as well as the display.

I add a profileError state next to sessionError and let it carry both meanings: text for the screen, and the fact that the latest finished fetch failed. Because the code tests it for emptiness, the text must never be empty. An exception's message can be null or empty, so I use a fixed sentence, "Profile could not be loaded". It is English only, which is a limitation, but inventing a translation key that the backend may not have would be worse.

The point at which profileError is cleared matters. Clearing it when a new attempt starts would look tidy, but the fields are still blank at that moment, and a tap on edit during the retry would store the blanks after all. I clear it only in the success handler, after the fields are filled. The old message therefore stays set while a retry runs, and the screen can combine it with isLoading if it wants to hide it. Repeated taps during a retry can start more than one fetch, which costs a request but sends no blank fields to the form.

For the resume, I considered moving the flag reset into the success handler instead. That would cover the updated-profile case, but not a failure that began without the flag, and it would change when a stored setting is written. Adding the failure as a third condition in loadUserProfile covers both and leaves the flag handling alone. The cost is that a resume while still offline shows blanks and a message rather than the older bundle values, which I think is the more honest result. The state lives only as long as the view model, so a recreated one decides from the bundle and the flag alone.

onRetryProfileClick calls the API load directly and does nothing when no failure is recorded. onEditProfileClick uses it when profileError is set and returns before building the bundle. A tap on edit then does something useful even before the screen has its own retry control. With a loaded profile, profileError is empty and editing proceeds as today. A tap while the very first fetch is still running also behaves as it does now, because no failure has been recorded yet.

A test should make the profile use case fail, then check that profileError holds the fixed text and that onEditProfileClick triggers a second fetch without saving a bundle or navigating. It should then let the fetch succeed and check that the message is empty and edit navigates again. Another case should start with a bundle and the flag true, fail once, and resume: the present condition evaluates to false and picks the bundle, while the new one evaluates to true and fetches.

@@ -3,9 +3,9 @@
  * and translated labels, and offers password reset and account actions. onResume starts three
  * independent loads. Sessions and translations always come from use cases. The profile comes
  * either from a Bundle the navigator holds under "profile_details_key" or, when there is no bundle
- * or the "user_updated_profile" flag is set, from the profile use case. onEditProfileClick stores
- * the current fields under that same key before navigating, so a later resume can reuse them
- * without a network call.
+ * or the "user_updated_profile" flag is set or the last fetch failed, from the profile use case.
+ * onEditProfileClick stores the current fields under that same key before navigating, so a later
+ * resume can reuse them without a network call. After a failed fetch it fetches again instead.
  */
 package us.rensatia.presentation.viewmodels.explore
 
@@ -68,6 +68,13 @@
      */
     var sessions by mutableStateOf<List<OTTUserSession>>(emptyList())
     var sessionError by mutableStateOf<String>("")
+
+    /**
+     * Non-empty when the latest finished profile fetch failed. It is kept during a new attempt and
+     * cleared only when a fetch succeeds, so the blanked fields are not taken for a loaded profile
+     * in between.
+     */
+    var profileError by mutableStateOf("")
 
     // translation properties from here down
     var backButtonLabel by mutableStateOf("")
@@ -147,16 +154,18 @@
     }
 
     /**
-     * There are three cases. With no bundle, the profile is fetched from the API. With a bundle
-     * and the flag false, the fields are filled from the bundle without a network call. With the
-     * flag true, the flag is reset and the API is used even though a bundle exists.
+     * There are four cases. With no bundle, the profile is fetched from the API. With the flag
+     * true, the flag is reset and the API is used even though a bundle exists. After a failed
+     * fetch the API is used again, because the bundle may hold older values. Otherwise the fields
+     * are filled from the bundle without a network call.
      */
     private fun loadUserProfile() {
         val savedProfileData =
             navigator.restoreDataBundle("profile_details_key")
         val userUpdatedProfile =
             core.keyValueStore.getBoolean("user_updated_profile")
-        if (savedProfileData == null || userUpdatedProfile) {
+        val lastFetchFailed = profileError.isNotEmpty()
+        if (savedProfileData == null || userUpdatedProfile || lastFetchFailed) {
             // Clears the flag before fetching, so a bundle handed over later is used again
             // instead of always calling the API.
             if (userUpdatedProfile) core.keyValueStore.putBoolean(
@@ -213,12 +222,16 @@
                 firstName = userProfile.ssoProfile?.givenName ?: ""
                 lastName = userProfile.ssoProfile?.familyName ?: ""
                 zipCode = userProfile.ssoProfile?.userMetadata?.zipCode ?: ""
+                profileError = ""
             }.onFailure { exception ->
                 isLoading = false
                 email = ""
                 firstName = ""
                 lastName = ""
                 zipCode = ""
+                // A fixed English string, like sessionError. It must not be empty, because an
+                // empty profileError means that no fetch has failed.
+                profileError = "Profile could not be loaded"
                 exception.printStackTrace()
             }
         }
@@ -251,7 +264,25 @@
         navigator.popBackStack()
     }
 
+    /**
+     * Fetches the profile again after a failed attempt, and does nothing when no failure is
+     * recorded. It goes straight to the API and ignores any saved bundle.
+     */
+    fun onRetryProfileClick() {
+        if (profileError.isEmpty()) return
+        loadUserProfileFromApi()
+    }
+
+    /**
+     * After a failed fetch the fields are blank, so the profile is fetched again instead of
+     * handing empty values to the edit screen.
+     */
     fun onEditProfileClick() {
+        if (profileError.isNotEmpty()) {
+            onRetryProfileClick()
+            return
+        }
+
         // The keys match the ones loadUserProfile reads back. "item_help_url" is not written here.
         val dataBundle = Bundle().apply {
             putString("profile_email", this@TCHProfileViewModel.email)
